The text typed into the country search is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user has to open the search again and retype it in the middle of choosing a country. The search should come back open with the same text, and the list should be filtered by it again.

The saved state arrives in onCreate, but nothing there takes a search text out of it, and this class never puts one in. onCreateOptionsMenu inflates the menu, takes the SearchView from the menu item into a local variable and passes its text changes to vm.obtainSearchQuery with the initial value skipped. After a recreation the menu is inflated again, so the SearchView is a new one and most likely starts empty. Since that empty start is skipped, the view model hears nothing until the user types again.

I want the activity to carry the text itself. onSaveInstanceState writes the current query under a private key, onCreate reads it back into restoredQuery, and onCreateOptionsMenu applies it once the new SearchView exists. I read it in onCreate and not in onRestoreInstanceState, because I don't want to depend on the menu being built after that callback. Dropping skipInitialValue and filling the field before subscribing would also deliver the text, but it would send an empty query on every ordinary opening, which the present code deliberately avoids. So the query is set after obtainSearchQuery and travels as a normal text change. This relies on the view model subscribing during that call, which is probably so but should be checked.

The order of the restore matters. Expanding a collapsible action view clears its text, so the item has to be expanded before setQuery. If the item is not collapsible, expandActionView simply returns false, and setIconified(false) opens the field instead; calling both covers either menu definition. Submit is false, since only the text is wanted. Opening the field also gives it focus, so the keyboard may appear, which seems acceptable for someone in the middle of a search. The view model may see an empty text just before the restored one, as it can when a user opens the search by hand.

Take a user who has typed "ger" and rotates the device. Under the present lines nothing stores "ger", the new field starts without it and the view model is told nothing. Under the new lines "ger" goes into the bundle, comes back as restoredQuery, and setQuery puts it in the field and emits it to the view model. With an empty field, "" is saved, the isEmpty check skips the restore, and the search stays closed as on a fresh start.

Two edge cases shape the fields. restoredQuery is cleared once applied, so a later rebuild of the menu in the same instance cannot bring back outdated text. If the state is saved before the menu exists, searchView is still null and the pending restoredQuery is written again, so two quick recreations lose nothing. The comment about skipInitialValue has to mention restored text too. AddGuestFragment starts this screen for a result, and the SELECTED_COUNTRY key keeps its name and value. A test should recreate the activity with "ger" typed and check both the field and the query the view model receives, then repeat with no text and expect a closed search.

@@ -38,11 +38,25 @@
      */
     public static final String SELECTED_COUNTRY = "selected_country";
 
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    private SearchView searchView;
+
+    // Search text from the saved state that waits for the options menu, null when there is none.
+    private String restoredQuery;
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // The returned subscription is not kept, which is why the result-check lint warning is
         // suppressed.
@@ -69,13 +83,30 @@
         getMenuInflater().inflate(R.menu.activity_select_country, menu);
 
         MenuItem menuItem = menu.findItem(R.id.menu_search);
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        searchView = (SearchView) menuItem.getActionView();
 
-        // skipInitialValue drops the empty text emitted on subscription, so only text the user
-        // types reaches the view model.
+        // skipInitialValue drops the empty text emitted on subscription, so only later changes
+        // reach the view model: text the user types and text restored below.
         vm.obtainSearchQuery(RxSearchView.queryTextChanges(searchView).skipInitialValue());
 
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            // Expanding clears the text, so the query is set afterwards.
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a menu yet, the text restored earlier is still pending and is passed on.
+        final String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     @Override
